In the customer list, a unique number, mobile number or email made up only of spaces still counts as present, so the row shows a label with nothing readable beside it. A customer with no mobile value at all makes the row fail outright. Each of these three lines should disappear, label included, whenever its value is missing or blank. Real values should look as they do now.

Each row has three optional lines, unique number, mobile and email, and each decides for itself whether its value is present. The unique number and email checks accept anything that is neither null nor empty. The mobile check hides the line only when getContactNumber() equals the empty string. The comment above the unique number says a missing value should hide the whole line instead of leaving an empty label, but a value of only spaces passes all three checks and produces exactly that empty label. The mobile check also calls equals on the value itself, so a null contact number throws during the bind.

Take an email of two spaces. Today it is not null and TextUtils.isEmpty is false for it, so tvEmailLabel and txt_eMail both become visible and the text is set to the two spaces: a label followed by nothing. Under the new check its trimmed length is 0, so both views go to GONE. A contact number of "98765" has a trimmed length of 5, so its line stays visible and the text is still " 98765", with the leading space it gets today.

I could correct the three conditions where they stand, but the drift between them is how the mobile line ended up with a different rule from its neighbours. One small helper that takes the label, the value view and the text can settle presence and set both visibilities together, so the pair cannot get out of step. It returns whether the line is shown, and each caller then sets its own text. That keeps the mobile line's leading space out of the helper, with no prefix parameter needed. Cleaning the values before they reach the adapter is the other route, but CustomerListActivity and FilterCustomerList each build this adapter from their own customerList, so the rule would have to be kept in two places.

TextUtils.getTrimmedLength suits the check because it measures the text without building a trimmed copy, and TextUtils is already in use here. It does not accept null, so the null test has to come first. I use the trimmed length only to decide visibility; a real value with stray spaces around it is displayed as stored, because rewriting customer data is a separate question. Recycled rows remain safe, since the helper sets both views on every call, to VISIBLE or to GONE. When a line is hidden its old text stays in the view, as it does now, and is replaced before the line is next seen with a real value.

A test should bind null, the empty string, a string of spaces and a real value for each of the three fields, and check that label and value always share the same visibility. It should also pin the mobile text with its leading space, and rebind one holder from a full customer to a blank one and back, to show that nothing carries over. The comments on the mobile and email lines need rewording, since the mobile one says only the empty string hides it.

@@ -68,39 +68,22 @@
 
         // The label and its value are always toggled together, so a missing unique number hides
         // the whole line instead of leaving an empty label.
-        if (cardListModel.getUniqueNumber() != null && !TextUtils.isEmpty(cardListModel.getUniqueNumber())) {
-            holder.tvUniquelabel.setVisibility(View.VISIBLE);
-            holder.txt_uniqueID.setVisibility(View.VISIBLE);
+        if (toggleLine(holder.tvUniquelabel, holder.txt_uniqueID, cardListModel.getUniqueNumber())) {
             holder.txt_uniqueID.setText(""+cardListModel.getUniqueNumber());
-        }else{
-            holder.tvUniquelabel.setVisibility(View.GONE);
-            holder.txt_uniqueID.setVisibility(View.GONE);
-
         }
 
 
-        // Only the empty string hides the mobile line. Any other contact number is shown with a
-        // leading space after its label.
-        if(cardListModel.getContactNumber().equals("")){
-            holder.tvMobileLabel.setVisibility(View.GONE);
-            holder.txt_mobileNumber.setVisibility(View.GONE);
-        }else{
-            holder.tvMobileLabel.setVisibility(View.VISIBLE);
-            holder.txt_mobileNumber.setVisibility(View.VISIBLE);
+        // A missing or blank contact number hides the mobile line. Any other contact number is
+        // shown with a leading space after its label.
+        if (toggleLine(holder.tvMobileLabel, holder.txt_mobileNumber, cardListModel.getContactNumber())) {
             holder.txt_mobileNumber.setText(" "+cardListModel.getContactNumber() + "");
         }
 
 
-        // A null or empty email hides both the email label and the value. Otherwise both are shown
-        // with the address.
-        if (cardListModel.getEmail() != null && !TextUtils.isEmpty(cardListModel.getEmail())) {
-            holder.tvEmailLabel.setVisibility(View.VISIBLE);
-            holder.txt_eMail.setVisibility(View.VISIBLE);
+        // A missing or blank email hides both the email label and the value. Otherwise both are
+        // shown with the address.
+        if (toggleLine(holder.tvEmailLabel, holder.txt_eMail, cardListModel.getEmail())) {
             holder.txt_eMail.setText(""+cardListModel.getEmail());
-        }else{
-            holder.tvEmailLabel.setVisibility(View.GONE);
-            holder.txt_eMail.setVisibility(View.GONE);
-
         }
 
 
@@ -126,6 +109,18 @@
 
 
         return cardList.size();
+    }
+
+    /**
+     * Shows the label and its value when the text has something readable in it, and hides both when
+     * it is null, empty or only whitespace. Returns whether the line is shown.
+     */
+    private static boolean toggleLine(TextView label, TextView value, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return present;
     }
 
 
